The activity tests leave several visible behaviours unchecked. The GSM test never checks the second neighbour row, or that the neighbour which repeats the current cell is really absent from the rows. Nothing covers a phone whose neighbours are all the current cell. The map switch test does not check that switching back restores the default label and latitude. The CDMA tests check too little of what ends up stored. The pinned heading is only tested through a header click, never through an ordinary scroll back to the top. These cases should be covered so regressions are caught.

These tests drive the info screen against a simulated phone and wait for the lookups before asserting. The GSM test currently checks a handful of texts and the first row of `cells`: its cell is "12346" and its MNC "00". That shows the first kept neighbour is right. It says nothing about the other row, and nothing directly about the duplicate that should have been dropped. A row count of two only proves that two rows exist. It does not prove which two they are.

As I understand the simulated phone, the first pair of numbers handed to `Phone.gsm` is the current cell and each further pair is a neighbour. A neighbour that repeats the current cell is probably left out before any row is built. With the arguments the helper uses, that leaves 4101/12346 and 4102/22001. I pin row 1 to "22001". I also loop over every row in `cells` and assert that none has the cell "12345". If the filtering ever broke and the duplicate took the place of 22001, the count would still be two, but these checks would fail.

The filtering has one edge the current tests never reach: every neighbour is the current cell. For that I give `Phone.gsm` the same eight-number shape the existing helper uses, but all four pairs are 4101/12345. Keeping the argument count unchanged means I rely on nothing about how `Phone.gsm` handles shorter input. I wait for `secondCellInfo` only, because waiting for an empty `cells` would be true at once and prove nothing. Then I idle the main looper so any late neighbour work runs before I assert that `cells` is empty.

In that empty case the current cell must still be looked up and shown. So the new test asserts the same address "北京市东城区东长安街", latitude "39.921480" and a visible `currentLayout` that the first GSM test expects. It also asserts that the pinned heading is not shown, since with no neighbour rows there is nothing to scroll past.

For the map switch, the test today switches to the other map and checks the `o_lat` label and both coordinates. On the way back it checks only the longitude "116.403380". A switch back that restored the longitude but left the label or latitude from the other map would pass. I read the latitude label before any switch and assert that it differs from `o_lat`, so the round trip actually proves something. After switching back I assert that this label returns and that the latitude is again "39.921480".

I do not hard-code the default label's resource. The existing tests never name it, so capturing it at run time is safer than guessing at a string id.

The radius does not depend on which map is chosen. I assert "300" both after switching away and after switching back. That catches a switch that rewrites more fields than the coordinates.

For the unknown CDMA cell, the test checks that 13824/4/4660 is now in `CdmaDatabase`. A careless store might write a whole range or a wrong key and still pass that check. So I also assert that 13824/4/4661 and 13824/5/4660 are not there. Both differ from the looked-up cell in exactly one field. These assertions run on the same separate handle before it is closed, so they add no extra open/close pair.

For the known CDMA cell, the test shows that a failed lookup sets the "no current cell" text and leaves `secondCellInfo` null. It does not check what happened to the stored row. A failed search should not delete or rewrite what was already known. After the lookup finishes, I open the database again from the activity, reusing the `database` variable, and assert that 13824/9/77 still exists before closing it. I do not assert the absence of 13824/4/4660 there. That would depend on the database being fresh for each test, which is probably true under Robolectric, but this test should not rest on it.

The pinned heading test covers one path back to the top: clicking the shown header. The heading is meant to follow the scroll position, though, not just clicks. The new test selects row 2 and idles, and confirms the header is shown. It then selects row 0 and idles, and asserts that the first visible position is 0, that `isAtTop` holds and that the header is hidden. Last, it selects row 2 again and expects the header back, so a header that can hide only once is caught. This uses only calls the file already makes on `PinnedListView`, plus `getFirstVisiblePosition`, which the existing test already uses.

In this test I avoid touch events on purpose. The click test relies on y = 5 landing on the header. A touch below the header would need the row heights, which I cannot pin down.

The header comment at the top of the file says what the GSM tests check. It has to grow to mention the duplicate-only phone, the two-way map switch and scrolling back by hand. Otherwise it becomes incomplete.

No existing assertion is removed or weakened. Every new check uses fields, resources and helpers the tests already reach, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests InfoActivity against a simulated phone, waiting on the main looper for the lookups to
- * finish. The GSM tests check the texts and coordinates shown, the map switch and the pinned
- * neighbour heading. The CDMA tests check how a cell not yet in CdmaDatabase is handled compared
- * with one already in it.
+ * finish. The GSM tests check the texts and coordinates shown, the rows kept when neighbours
+ * repeat the current cell, the map switch in both directions and the pinned neighbour heading,
+ * both when it is clicked and when the list is scrolled back by hand. The CDMA tests check how a
+ * cell not yet in CdmaDatabase is handled compared with one already in it.
  */
 package com.normetor.activity;
 
@@ -58,17 +59,48 @@
 		assertEquals(View.VISIBLE, activity.currentLayout.getVisibility());
 		assertEquals("12346", ((CellRecord) activity.cells.get(0)).getGsmCell().getCell());
 		assertEquals("00", ((CellRecord) activity.cells.get(0)).getGsmCell().getMnc());
+		// Row 1 is the neighbour in the other area, 4102/22001.
+		assertEquals("22001", ((CellRecord) activity.cells.get(1)).getGsmCell().getCell());
+		// No row repeats the current cell.
+		for (int i = 0; i < activity.cells.size(); i++) {
+			assertFalse("12345".equals(((CellRecord) activity.cells.get(i)).getGsmCell().getCell()));
+		}
+	}
+
+	@Test
+	public void gsmPhoneWhoseNeighboursAreAllItselfShowsNoRows() {
+		// All three neighbours repeat the current cell 4101/12345, so each is left out.
+		Phone.gsm(4101, 12345, 4101, 12345, 4101, 12345, 4101, 12345);
+		InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		assertTrue(Phone.waitFor(() -> activity.secondCellInfo != null));
+		// Lets any late neighbour work run before the rows are counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, activity.cells.size());
+		// The current cell is still looked up and shown as usual.
+		assertEquals("北京市东城区东长安街", activity.address.getText().toString());
+		assertEquals("39.921480", activity.latitudeValue.getText().toString());
+		assertEquals(View.VISIBLE, activity.currentLayout.getVisibility());
+		// With no neighbour rows there is nothing to scroll past, so no heading is pinned.
+		assertFalse(activity.listView.isPinnedHeaderShown());
 	}
 
 	@Test
 	public void mapSwitchShowsTheOtherCoordinates() {
 		InfoActivity activity = gsmPhoneWithReplies();
+		// The label shown for the default map, kept to check that switching back restores it.
+		String defaultLabel = activity.latitude.getText().toString();
+		assertFalse(activity.getString(R.string.o_lat).equals(defaultLabel));
 		((RadioButton) activity.findViewById(R.id.rbt_google)).setChecked(true);
 		assertEquals(activity.getString(R.string.o_lat), activity.latitude.getText().toString());
 		assertEquals("39.915120", activity.latitudeValue.getText().toString());
 		assertEquals("116.396850", activity.longitudeValue.getText().toString());
+		// The radius does not depend on the map, so it stays the same through both switches.
+		assertEquals("300", activity.radiusValue.getText().toString());
 		((RadioButton) activity.findViewById(R.id.rbt_baidu)).setChecked(true);
 		assertEquals("116.403380", activity.longitudeValue.getText().toString());
+		assertEquals(defaultLabel, activity.latitude.getText().toString());
+		assertEquals("39.921480", activity.latitudeValue.getText().toString());
+		assertEquals("300", activity.radiusValue.getText().toString());
 	}
 
 	@Test
@@ -82,6 +114,9 @@
 		// The cell has now been stored, so a separate database handle finds it.
 		CdmaDatabase database = new CdmaDatabase(activity).open();
 		assertTrue(database.exists("13824", "4", "4660"));
+		// Only the cell that was looked up is stored, not others in the same network.
+		assertFalse(database.exists("13824", "4", "4661"));
+		assertFalse(database.exists("13824", "5", "4660"));
 		database.close();
 	}
 
@@ -99,6 +134,10 @@
 				.equals(activity.getString(R.string.no_currbs))));
 		// No current-cell details were set, since the lookup found nothing.
 		assertEquals(null, activity.secondCellInfo);
+		// The failed lookup leaves the stored cell in place.
+		database = new CdmaDatabase(activity).open();
+		assertTrue(database.exists("13824", "9", "77"));
+		database.close();
 	}
 
 	private static CdmaCell cell(String sid, String nid, String bid) {
@@ -131,4 +170,23 @@
 		assertTrue(list.isAtTop());
 		assertFalse(list.isPinnedHeaderShown());
 	}
+
+	@Test
+	public void neighbourHeadingHidesWhenTheListIsScrolledBackByHand() {
+		PinnedListView list = gsmPhoneWithReplies().listView;
+		list.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.isPinnedHeaderShown());
+		// Scrolling back to the top without touching the header brings the current cell into
+		// view again, so the header hides without any click.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(list.isAtTop());
+		assertFalse(list.isPinnedHeaderShown());
+		// Going down again shows it again, so the header follows the scroll both ways.
+		list.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.isPinnedHeaderShown());
+	}
 }
